Phone numbers on the login screen are taken exactly as typed. A number pasted or entered with a leading or trailing space is rejected as malformed, and a field holding only spaces gets the wrong tip. Surrounding whitespace should be ignored, both when checking the number and when sending it.

Today `checkInput` reads `binding.phoneInput.getText().toString()` twice and tests it as it stands, first with `StringUtils.isEmpty` and then with `StringUtils.isMobile`. `login()` then sends that same untrimmed string to `getLogin`. Spaces often creep in from the soft keyboard's autocomplete or from pasting a number copied out of a message. When they do, the user sees `tips_error_phone` for a number that is actually valid.

Two examples show the effect. For " 13800000000", `isEmpty` passes, and `isMobile` probably fails because of the leading space, so the user gets the format error. With the fix, the value checked is "13800000000", it passes, and that exact value is what the server receives. For a field holding only "   ", the present code probably reports `tips_error_phone` rather than `tips_empty_phone`, because `isEmpty` most likely only looks at length. After trimming the value is "", so the empty-phone tip is shown, as the fixed order of checks in the javadoc intends.

I want the trimmed value to come from a single place that both the validation and the request use. If only `checkInput` trimmed, it would approve a number that `login()` still sends with its spaces, and the server would then reject it or not match the account. So I'll add one small private helper that returns the trimmed phone text, and use it in `checkInput` and in the `getLogin` call. In `checkInput` I read it once into a local so the two phone checks test the same string. I won't write the trimmed text back into the field, because changing what the user typed under them is surprising and not needed.

The password stays untouched on purpose. Spaces can be a real part of a password, and trimming before `StringUtils.makeSHA1` would change the hash sent for existing accounts. The empty-password check also stays as it is. A test should confirm three things: a padded valid number reaches `getLogin` without its spaces, a spaces-only phone field shows the empty-phone tip, and a padded password is still hashed unchanged.

@@ -66,9 +66,17 @@
         launchActivity(ModifyPwdActivity.class);
     }
 
+    /**
+     * The phone number as typed, without surrounding whitespace. Used both for validation and for
+     * the login request so that what is checked is exactly what is sent.
+     */
+    private String getPhone() {
+        return binding.phoneInput.getText().toString().trim();
+    }
+
     private void login() {
         if (checkInput()) {
-            RetrofitMy.getInstance().getLogin(binding.phoneInput.getText().toString(),
+            RetrofitMy.getInstance().getLogin(getPhone(),
                     StringUtils.makeSHA1(binding.passwordInput.getText().toString()),
                     new MyObserver<String>(this, true) {
                         @Override
@@ -89,11 +97,12 @@
      * the first failure is reported.
      */
     private boolean checkInput() {
-        if (StringUtils.isEmpty(binding.phoneInput.getText().toString())) {
+        String phone = getPhone();
+        if (StringUtils.isEmpty(phone)) {
             ToastUtil.showToast(getString(R.string.tips_empty_phone));
             return false;
         }
-        if (!StringUtils.isMobile(binding.phoneInput.getText().toString())) {
+        if (!StringUtils.isMobile(phone)) {
             ToastUtil.showToast(getString(R.string.tips_error_phone));
             return false;
         }
